The catalogue request writes the local version exactly as it was handed to setLocalVersion. A version read from a manifest or file often carries a trailing line break or stray spaces. Those characters end up inside the localVersion element, so the diff request names a version the server probably does not recognise. A version made only of whitespace produces a localVersion element full of blanks instead of an empty one. The request should carry the version without surrounding whitespace or control characters. A blank version should produce the same request as one that was never set.

The builder keeps whatever string it gets in setLocalVersion and passes it straight to setTextContent on the localVersion element. The default transformer then copies that text into the output character for character. Nothing between the setter and the serialised bytes looks at the value, so any whitespace around the version becomes part of the request.

That matters because of where the value comes from. The caller takes it from manifest.getBrevirLocalVersion(), and values like that are very often read from a file. A trailing newline or a carriage return is easy to pick up there. For a diff request the localVersion is the one piece of data the server has to match against its own list of versions. "20140312" followed by a newline is probably not one of them, so the request either fails or falls back to something the client did not ask for.

Take two example inputs. Today "20140312\n" produces a localVersion element holding the digits and then a line break. A value of three spaces produces a localVersion element holding three spaces. After the fix the first gives an element holding just 20140312. The second gives an empty localVersion element, which is what an unset version already gives, because setTextContent(null) adds no text node.

I want the normalisation in the setter rather than in build. The field then always holds the value exactly as it will be sent. The field comment can state that plainly, and repeated builds after a single setLocalVersion see the same cleaned value. I add a small private static helper. It returns null for null, trims with String.trim, and returns null again when the trimmed result is empty. String.trim strips every character up to U+0020. That covers spaces, tabs, carriage returns and line feeds, and also stray control characters at the edges, which XML 1.0 does not allow in text anyway. Interior characters are left alone. A version with an inner space is still sent as given, because I have no basis to say what a valid version looks like beyond its edges.

I could trim inside build at the point where the element is filled. But then the field comment would describe a raw value and the rule would be hidden in the middle of the tree construction. I also considered rejecting a blank version with an exception. The caller does not catch anything of the sort, though, and today a missing version already yields an empty element without failing. Turning blank into the same empty element keeps the behaviour consistent rather than introducing a new failure mode.

In build I only call setTextContent when the field is non-null, with a short comment saying the value is already trimmed. Passing null was already harmless, since the DOM contract says null or empty leaves the element without children. The explicit check just makes the "empty element means no version" rule readable at the spot where the element is built. The structure of the request, the element order, the fixed code, format, type and product values, and the output settings all stay as they are.

The comments need to match. The header comment gains a sentence saying the local version is sent without surrounding whitespace and that a blank version is sent as an empty element. The field comment drops the remark about setTextContent(null) and describes the trimmed or null value instead. The comment about appendChild order is still accurate and can stay.

A test should build with "20140312\n" and check that the localVersion element's text is exactly 20140312. It should build with " 42 " and expect 42. It should build with "   " and with "" and expect an empty localVersion element, and compare both documents with one built without calling setLocalVersion at all. A last case with an inner space, such as "1 2", should pin down that only the edges are touched.

@@ -2,7 +2,9 @@
  * Builds an XML catalogue request for a diff of the SPC_PIL catalogue in format xml_1, starting
  * from the version given to setLocalVersion, and writes it to a stream or a byte array. Each build
  * call creates a fresh DOM tree, so the same builder can be reused after changing the local
- * version. setLocalVersion should be called before building.
+ * version. setLocalVersion should be called before building. The local version is sent without
+ * surrounding whitespace or line breaks, and a version that is blank is sent as an empty
+ * localVersion element, the same as one that was never set.
  */
 package com.cg.brevir.grinder.adaptor;
 
@@ -24,13 +26,30 @@
 public class GrinderRequestDocumentBuilder {
 
 	/**
-	 * Stays null until setLocalVersion is called, and setTextContent(null) leaves the localVersion
-	 * element empty.
+	 * Holds the local version as it goes into the request: trimmed, or null when it was never set
+	 * or was blank. A null value leaves the localVersion element empty.
 	 */
 	private String localVersion;
 
 	public void setLocalVersion(String localVersion) {
-		this.localVersion = localVersion;
+		this.localVersion = normalizeVersion(localVersion);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace and control characters, such as the line break that
+	 * ends a version read from a file, because they would otherwise be written verbatim into the
+	 * localVersion element and the server would probably not recognise the version. A value that
+	 * is empty after trimming is treated as no version at all.
+	 */
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public byte[] buildToByteArray() throws ParserConfigurationException, TransformerException {
@@ -63,7 +82,10 @@
 			Element typeElement = doc.createElement("type");
 			typeElement.setTextContent("diff");
 			Element localVersionElement = doc.createElement("localVersion");
-			localVersionElement.setTextContent(localVersion);
+			// localVersion is already trimmed; when it is null the element is left without content.
+			if (localVersion != null) {
+				localVersionElement.setTextContent(localVersion);
+			}
 			Element validOnElement = doc.createElement("validOn");
 			Element fileListElement = doc.createElement("fileList");
 
